The start prints the recording screen only once, after the app has connected and a battery picture is up. What the screen shows while the app is still unconnected never appears, and when connecting fails there is no screen output at all, just the failure. Print the screen before connecting as well, and print it after a failed attempt too. The start must still exit non-zero when the app does not connect, and the connected output and picture should stay as they are.

Today start() builds the app with battery = 22, calls app.connect(), waits until image_battery has a drawable, and only then reads the views and prints them. Every println sits behind both of those waits. So the printout covers exactly one moment, the connected one, and anything thrown from connect() or from the wait skips all of it. The class comment says the run exits non-zero when the app does not connect, so I take it that one of those two calls throws in that case; the waiting code itself I still have to check.

The printing code is already able to describe an unconnected screen. It falls back to "none" when the battery view has no drawable, yet that fallback cannot matter at present, because the line above waits for the drawable to be non-null. The state helper likewise writes "disabled" for a button that is off, which is most interesting before a connection exists. The need is therefore to run the same description at a second moment, not to write a different one.

I make the description a local function, printScreen, next to state, and have it look the battery drawable up on each call. A local function fits because state is already one, and because it captures app without my having to name the type that start() returns on AppUnderTest. It is called once right after the app starts, under a "Before connecting" line, and again under the existing heading. That heading, the five labels and their order stay as they are, so the connected block reads as it does now; the one visible addition to a successful run is the block in front of it.

For the failing case I wrap connect() and the battery wait in runCatching, print the screen, and then call getOrThrow(). A try with finally would do much the same, but holding the result keeps the sequence flat: attempt, print, rethrow. runCatching catches every Throwable, assertion errors included, and getOrThrow() throws the same one again, so the test still fails with its own cause. If printing itself threw, that would hide the first failure, but it only reads views that were already read once before connecting.

Take a sensor that never connects, so that connect() throws. The present lines print nothing and the run ends with the exception. The new lines print the block before connecting, then the heading with the screen as the attempt left it, for instance "battery:    none" if no drawable was set, and then throw. On a good run with battery = 22, the second block still carries the resource name of the battery drawable, as now, since the wait for it comes first.

I leave the picture to the connected screen only. The graph renders on its own thread when first drawn, and the code waits for graphBitmap to become non-null; an earlier drawing would satisfy that wait at once and could put an outdated graph into target/start-screen.png. The rethrow therefore comes before the drawing, and a failed run writes no picture, as today. The class comment has to say which screen is printed and which is pictured. What deserves pinning down is that a failed connection still fails the run after the second block is out.

@@ -17,8 +17,9 @@
 /**
  * The start (README): MainActivity under Robolectric on a phone with Bluetooth and location on,
  * beside the stand-in sensor. The app scans, connects and shows the battery level; the start
- * prints what the recording screen shows and writes a picture of it to target/start-screen.png.
- * Run through JUnitCore, it exits non-zero when the app does not connect.
+ * prints what the recording screen shows before and after that, and writes a picture of the
+ * connected screen to target/start-screen.png. Run through JUnitCore, it exits non-zero when the
+ * app does not connect, after printing the screen as the attempt left it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,18 +29,28 @@
     @Test
     fun start() {
         val app = AppUnderTest(battery = 22).start()
-        app.connect()
-        app.phone.idleUntil { app.view<ImageView>(R.id.image_battery).drawable != null }
+        fun state(id: Int) = app.view<Button>(id).let { "${it.text} (${if (it.isEnabled) "enabled" else "disabled"})" }
+        fun printScreen() {
+            val battery = app.view<ImageView>(R.id.image_battery).drawable
+                ?.let { app.activity.resources.getResourceEntryName(shadowOf(it).createdFromResId) }
+            println("  connection: ${app.text(R.id.text_connection_state)}")
+            println("  battery:    ${battery ?: "none"}")
+            println("  pressure:   ${app.text(R.id.text_pressure)}")
+            println("  range:      ${app.text(R.id.text_pressure_range)}")
+            println("  buttons:    ${state(R.id.button_start)}, ${state(R.id.button_save)}")
+        }
 
-        val battery = app.view<ImageView>(R.id.image_battery).drawable
-            ?.let { app.activity.resources.getResourceEntryName(shadowOf(it).createdFromResId) }
-        fun state(id: Int) = app.view<Button>(id).let { "${it.text} (${if (it.isEnabled) "enabled" else "disabled"})" }
+        println("Before connecting")
+        printScreen()
+
+        // A failure is held back until the screen is printed, so that it shows where the app stopped.
+        val connecting = runCatching {
+            app.connect()
+            app.phone.idleUntil { app.view<ImageView>(R.id.image_battery).drawable != null }
+        }
         println("Air-Fix recording screen")
-        println("  connection: ${app.text(R.id.text_connection_state)}")
-        println("  battery:    ${battery ?: "none"}")
-        println("  pressure:   ${app.text(R.id.text_pressure)}")
-        println("  range:      ${app.text(R.id.text_pressure_range)}")
-        println("  buttons:    ${state(R.id.button_start)}, ${state(R.id.button_save)}")
+        printScreen()
+        connecting.getOrThrow()
 
         // The graph renders on its own thread when it is first drawn: draw, wait for it, draw again.
         val screen = app.activity.window.decorView
